Opening a course bumps its view count on the server, but the count label keeps showing the number from the detail response, which was fetched before the bump. The viewer never sees their own visit counted. When the server confirms the bump, the label should show the updated count. If the bump fails, or the detail never loaded, the label should stay as it is.

The load runs as a chain. The detail runnable parses the course and writes `view_num + ""` into `tvNormalLookCountJTKDTxt1`. Only after that does it call `addPageView`. That method sends a PUT that bumps the view count on the server, then parses the answer into an `AddCountBean` on the handler's thread. The parsed `code` goes into a local variable and is never used. So the label always shows the pre-visit count, even when the server has just accepted one more view. The success answer is already parsed; it just isn't acted on.

I want the fragment to remember the count it displayed and to raise the label by one when the bump answers with code 200. I could take the new total from the bump response. But I don't know that `AddCountBean` carries a count, and the file only ever reads `getCode()` from it. Adding one to the value already shown uses only data the fragment already has. I also considered re-reading the label text and parsing it back into an int. That is brittle, and it would break as soon as the label format changes. A plain int field, `viewNum`, is simpler.

The edge cases come from `addPageView` running even when the detail failed to parse or returned a non-200 code. In those runs nothing was written to the label, so nothing should be incremented. I use -1 as the "nothing displayed" marker: the field starts at -1 and is set only inside the data block, right after the label is written. The bump handler updates the label only when `code == 200` and `viewNum >= 0`. It then resets the field to -1, so a single displayed value is bumped at most once.

Both the write and the read happen inside runnables posted to the same static `handler`, so they run on one thread and need no synchronisation. `setText` gets a String built with `+ ""`, as in the existing line, so the `setText(int)` resource overload is never hit. Nothing changes for callers. `newInstance` and `addPageView(String)` keep their signatures, and the dialog dismissal stays as it is.

Take a detail response with `view_num` 41 followed by a bump answer with code 200. Today the label reads "41" and stays there. Afterwards it reads "41" first and then "42". If the bump answers with code 500, or its body fails to parse, the label stays "41" in both versions. If the detail body is malformed, the label is never touched: `viewNum` is still -1, so even a 200 from the bump leaves it alone. A test should pin down these three cases. It should also check that a second bump answer, with no new detail load in between, does not move the label again.

@@ -71,6 +71,13 @@
     private static Handler handler = new Handler();
 
     private int jtkdType;
+
+    /**
+     * View count last written to the label from the detail response, or -1 when nothing has been
+     * shown yet or the shown value has already been bumped. Read and written only on the
+     * handler's thread.
+     */
+    private int viewNum = -1;
 
     //newInstance(String: String)方法，这是一个静态方法，用于创建JTKDTxtFragment1的新实例并传递参数给它
     public static JTKDTxtFragment1 newInstance(String id) {
@@ -264,6 +271,9 @@
                                             // setText(int) overload that looks up a string
                                             // resource.
                                             tvNormalLookCountJTKDTxt1.setText(view_num + "");
+                                            // Remembered so a confirmed count bump can raise the
+                                            // label by one.
+                                            viewNum = view_num;
 
                                             //详情
                                             String details = data.getDetails();
@@ -346,6 +356,13 @@
                             AddCountBean addCountBean = new Gson().fromJson(responseBody, AddCountBean.class);
                             if (addCountBean != null) {
                                 int code = addCountBean.getCode();
+                                // A confirmed bump includes this visit, so the count shown from
+                                // the detail goes up by one, once per displayed value. Without a
+                                // displayed count the label stays as it is.
+                                if (code == 200 && viewNum >= 0) {
+                                    tvNormalLookCountJTKDTxt1.setText((viewNum + 1) + "");
+                                    viewNum = -1;
+                                }
                             }
                         } catch (JsonParseException e) {
                             Log.d("ddd", "onResponse: " + e.getMessage());
